IfcEventType accepts a trigger type that says the trigger is user defined without the label that names it. Nothing in the class ever reports this. A model built this way reaches comparison or export looking complete, even though the one piece of data that explains the trigger is missing.

I want a check that callers can run once an event type is filled in, named validateEventTriggerType. It should fail with a message that names both attributes and says how to fix the problem. The setters must stay permissive, so that values can still be set in any order.

Today the class is three independent fields, each with a plain getter and setter. The field comment on eventTriggerType says outright that nothing requires one of the trigger values to be set when the other is, and that neither setter affects the other field. The label comment says the label stays null until setUserDefinedEventTriggerType is called. Together these mean an instance can hold a trigger type of USERDEFINED with a null userDefinedEventTriggerType, and the class stays silent about it. The trouble only shows later, far from the point where the data was built, as a missing label with no clue about why it matters.

The obvious place for a guard would be the setters, but that is wrong here. A reader or builder may well call setEventTriggerType before setUserDefinedEventTriggerType, because the attribute order puts the trigger getter and setter at 2 and 3 and the label at 4 and 5. Throwing inside setEventTriggerType would break that perfectly valid order. It would also change what existing callers get from the setters today. So the setters keep storing exactly what they are given, and the check becomes a separate public method, validateEventTriggerType, that callers run once the object is complete.

The new method carries no @Attribute, @AttributeOrder or @ExposedName annotations. Those annotations number the attribute accessors 0 to 5. If the validation method joined that set, it would probably show up as an attribute in whatever reflects over them, and it might disturb the stored order. Keeping it plain leaves the attribute surface exactly as it is.

Deciding whether the trigger is user defined needs some care, because I only know IfcEventTriggerTypeEnum by name. It is most likely a Java enum, but I do not want the code to depend on a constant I cannot confirm. So a private helper compares against a string constant, USER_DEFINED_TRIGGER. It uses name() when the value is an Enum and toString() otherwise. It goes through an Object reference first, so that the instanceof test compiles even if the type turns out to be a final class that is not an enum. A null trigger counts as not user defined.

Only one direction is checked. A label that is present while the trigger is something else is odd, but harmless: the label is simply extra information, and I would rather not reject data that may be legal. The predefined type is left alone too. Any rule tying it to a user-defined value would involve attributes held by the superclass, which this class does not own.

The exception is an IllegalStateException, because the object as a whole is in a bad state; no single argument is wrong. The message names the entity, both attributes and the setter to call, so whoever sees it can fix the data without reading this class.

Some examples. With the trigger set to USERDEFINED and the label never set, the present code gives nothing at all: getUserDefinedEventTriggerType just returns null. The new check throws "IfcEventType: EventTriggerType is USERDEFINED but UserDefinedEventTriggerType is not set; call setUserDefinedEventTriggerType with a label describing the trigger". With the same trigger and a label set, or with any other trigger value, or a null trigger, the check returns normally, and all getters return what they do today.

The comments have to follow the change. The eventTriggerType field comment stays true about the setters, but it must now mention the check. The file header gets a sentence about it as well. A test should pin down four things: the throw for USERDEFINED with a null label, no throw once the label is set, no throw for a null trigger, and that setting the trigger before the label still succeeds.

@@ -2,7 +2,8 @@
  * Extends IfcTypeProcess with three type-level event attributes: a predefined type, a trigger type
  * enum and a user-defined trigger label. Each one has a getter and setter pair, numbered 0 to 5 by
  * AttributeOrder, with each getter directly before its setter. Unlike IfcEvent, it holds no
- * occurrence time; only the enum and label values appear here.
+ * occurrence time; only the enum and label values appear here. The setters accept any combination;
+ * validateEventTriggerType reports a user-defined trigger type that lacks its label.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -14,10 +15,13 @@
 import com.belvovio.comparison.internal.engine.core.cad.fileformats.ifc.ifc4.types.IfcLabel;
 
 public class IfcEventType extends IfcTypeProcess {
+    private static final String USER_DEFINED_TRIGGER = "USERDEFINED";
+
     private IfcEventTypeEnum predefinedType;
     /**
-     * Stored apart from userDefinedEventTriggerType. Nothing here requires one to be set when the
-     * other is, and neither setter affects the other field.
+     * Stored apart from userDefinedEventTriggerType. The setters do not require one to be set when
+     * the other is, and neither setter affects the other field. validateEventTriggerType fails when
+     * this is USERDEFINED and no label has been set.
      */
     private IfcEventTriggerTypeEnum eventTriggerType;
     /**
@@ -67,4 +71,27 @@
     public final void setUserDefinedEventTriggerType(IfcLabel value) {
         userDefinedEventTriggerType = value;
     }
+
+    /**
+     * Checks that a user-defined trigger type carries the label that names it. Call this once all
+     * values are set; the setters themselves accept any order and combination.
+     *
+     * @throws IllegalStateException if the trigger type is USERDEFINED and no label is set
+     */
+    public final void validateEventTriggerType() {
+        if (isUserDefinedTrigger() && userDefinedEventTriggerType == null) {
+            throw new IllegalStateException("IfcEventType: EventTriggerType is " + USER_DEFINED_TRIGGER
+                    + " but UserDefinedEventTriggerType is not set; call setUserDefinedEventTriggerType"
+                    + " with a label describing the trigger");
+        }
+    }
+
+    private boolean isUserDefinedTrigger() {
+        if (eventTriggerType == null) {
+            return false;
+        }
+        Object trigger = eventTriggerType;
+        String name = trigger instanceof Enum ? ((Enum<?>) trigger).name() : trigger.toString();
+        return USER_DEFINED_TRIGGER.equals(name);
+    }
 }
